When the pool executor behind this JMX bean has been garbage collected, the next read of its execution count returns 1 and the bean unregisters itself without a word. A monitoring console cannot tell that 1 from a real count, and nothing tells it why the bean vanished.

Subscribers should receive one standard JMX notification when a read finds the executor gone, carrying the last count read from it. That final read should return the same last count, or 0 if none was ever read, instead of 1. Ordinary reads and the self-unregistration must keep working as they do.

The bean holds its executor through a WeakReference, so the executor can disappear while the bean is still registered. The only place that deals with this is getNbExecution: if the reference is empty, it asks pMBeanLoader to remove the bean and returns 1. The comment beside the check says this is not supposed to happen, but when it does, the caller gets a number that looks perfectly valid. A graph that has been climbing drops to 1 and then the bean is missing.

There are two faults in that branch. The value is invented, and the event is silent. The bean knows at that moment exactly what has happened, yet the only trace it leaves is its own disappearance. An operator looking at the console probably cannot distinguish that from a normal shutdown or a registration problem.

The method also reads the weak reference twice, once for the null test and again for the call. The collector may clear it between the two, in which case the second get() returns null and the read fails with a NullPointerException instead of taking the branch written for that case. Since I want the loss to be reported reliably, I take the referent once into a local variable. That strong reference keeps the executor alive for the rest of the call, so the result is either a real count or the collected path, never a mixture.

For the announcement, an extra attribute such as a "collected" flag is the obvious alternative, but it fits badly. The class comment says that attributes must also be declared in JMXCPoolThreadExecutorMBean, and a flag on a bean that unregisters itself in the same call could hardly ever be read. JMX notifications exist for this sort of event. Extending NotificationBroadcasterSupport makes the bean a notification source without touching the management interface, and the class has no superclass today, so nothing is displaced. I also override getNotificationInfo, so that a console can discover the notification type and its meaning from the bean's metadata.

The order inside the branch matters. The notification has to go out before removeMBean is called, because listeners attached through the MBean server are tied to the registered bean. With the default broadcaster, local listeners are called in the reading thread, so they have been served by the time the bean is removed. Remote delivery depends on the connector and still has to be checked in a real console. I pass the bean itself as the source: the MBean server substitutes the registered ObjectName for its listeners, and I need no special case for a name that has not been set.

To have something honest to report, the bean must remember the last count it read. Suppose a console reads 250, then 4200, and the executor is then collected. Today the next read returns 1. With the new lines it returns 4200, and the notification carries an Integer of 4200 as its user data. If the executor is collected before anyone has read the count, today's answer is again 1, while the new one is 0, with 0 in the notification as well. This is the last count read, not necessarily the final total, since executions after the last read are unknown to the bean. The message and comments therefore say "last count read".

Several management threads may read the attribute at once, and a read already under way can reach the collected branch after another one has. An AtomicBoolean lets only the first of them send the notification. I leave the removeMBean call outside that guard, so every read that finds the executor gone still requests removal, exactly as now. The remembered count is volatile because reads can come from different threads, and a live read returns its own local value rather than whatever another thread has just stored.

setObservable can bind the bean to another executor, so the remembered state has to belong to the current one. When a CPoolThreadExecutor is accepted, the count goes back to 0 and the guard is cleared, after the new reference is in place. The parameter keeps the new executor alive during that method, so clearing the guard cannot trigger a false announcement. Objects of other types still change nothing. The sequence number is not reset, so that it keeps rising for the life of the bean.

One limit remains: the loss is noticed only when somebody reads the count. A ReferenceQueue could report it sooner, but it would need a thread or timer to drain it, which is a lot of machinery for a small wrapper. A console that polls the attribute triggers the check anyway, and every other subscriber benefits from that read.

A test should bind a bean to an executor, add a listener, read a count, clear the reference and read again. It should expect the same count back, exactly one notification with that count as user data, and a removal request. A further read must send nothing more. Other useful cases are a collection before any read, which gives 0, and a rebind, after which a second loss is announced again with a higher sequence number.

@@ -6,7 +6,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
@@ -20,9 +25,17 @@
  * 
  *      - JMXCPoolThreadExecutorMBean (the attributes/operations must implements accessors) - JMXCPoolThreadExecutor (the attributes/operations are implements in there) As this bean is a wrapper, we have to set the reference of
  *      the object (@see CMBeanLoader.createMBean(Object aObservable) )
+ * 
+ *      The bean emits one notification when a read finds that the executor has been collected.
  */
 
-public class JMXCPoolThreadExecutor implements JMXCPoolThreadExecutorMBean {
+public class JMXCPoolThreadExecutor extends NotificationBroadcasterSupport implements JMXCPoolThreadExecutorMBean {
+
+	/**
+	 * Type of the notification emitted when the executor has been collected. Its user data is the
+	 * last count read, as an Integer.
+	 */
+	public static final String COLLECTED_TYPE = "pool.executor.collected";
 
 	/**
 	 * Held weakly so this bean never keeps the executor alive. It stays null until setObservable
@@ -36,12 +49,24 @@
 	 */
 	private Date pDate = Calendar.getInstance().getTime();
 	private CMBeanLoader pMBeanLoader = CMBeanLoader.getMBeanServer();
+	/**
+	 * Last count read from the current executor, 0 until the first read.
+	 */
+	private volatile int pLastNbExecution = 0;
+	/**
+	 * True once the loss of the current executor has been announced, so concurrent reads announce it once.
+	 */
+	private final AtomicBoolean pCollectedNotified = new AtomicBoolean(false);
+	private final AtomicLong pSequence = new AtomicLong(0);
 
 	public void setObservable(Object aObservable) {
 		// Objects of any other type are ignored, leaving the earlier reference and name in place.
 		if (aObservable instanceof CPoolThreadExecutor) {
 			pObservables = new WeakReference<CPoolThreadExecutor>((CPoolThreadExecutor) aObservable);
 			pName = aObservable.getClass().getSimpleName();
+			// The remembered state belongs to the previous executor
+			pLastNbExecution = 0;
+			pCollectedNotified.set(false);
 		}
 	}
 
@@ -58,24 +83,47 @@
 	}
 
 	/**
-	 * Once the executor has been collected, the bean unregisters itself and reports 1 in place of
-	 * a real count.
+	 * Once the executor has been collected, the bean notifies its listeners, unregisters itself and
+	 * reports the last count read, or 0 if there was none.
 	 */
 	@Override
 	public int getNbExecution() {
 
+		// Single read of the reference, it may be cleared at any time
+		CPoolThreadExecutor wExecutor = pObservables.get();
+
 		// Not supposed to happen
-		if (pObservables.get() == null) {
+		if (wExecutor == null) {
+			// Before the removal, while the listeners are still attached to a registered bean
+			notifyCollected();
 			pMBeanLoader.removeMBean(this);
-			return 1;
+			return pLastNbExecution;
 		}
 
-		return pObservables.get().getNbExecution();
+		int wNbExecution = wExecutor.getNbExecution();
+		pLastNbExecution = wNbExecution;
+		return wNbExecution;
 	}
 
 	@Override
 	public Date getCreatedTime() {
 		return pDate;
+	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { COLLECTED_TYPE }, Notification.class.getName(),
+				"The executor has been collected; the user data is the last count read") };
+	}
+
+	private void notifyCollected() {
+		if (pCollectedNotified.compareAndSet(false, true)) {
+			int wLastNbExecution = pLastNbExecution;
+			Notification wNotification = new Notification(COLLECTED_TYPE, this, pSequence.incrementAndGet(),
+					pName + " has been collected, last count read: " + wLastNbExecution);
+			wNotification.setUserData(Integer.valueOf(wLastNbExecution));
+			sendNotification(wNotification);
+		}
 	}
 
 	public String getObservableClassName() {
